Comparing two transform keyframes for equality is the usual operation when keyframe lists are diffed, and it always runs the full equality check on the nested keyframe value. It does this even when both keyframes hold the very same value object. Keyframes are commonly built around a value that has already been parsed, so that shared-reference case is the normal one.

Equality should settle that case without reaching into the nested value. For every pair of keyframes it must still give exactly the same true or false answer as it does today.

Today equals checks identity, then the type, and then runs one combined condition. That condition compares transform by reference, offset through Preconditions.areEqual, and value through Preconditions.areEqual. Because the conjunction short-circuits, a mismatch in transform or offset already stops before value is reached. The rejection path is therefore already cheap. The cost is on the acceptance path: when the first two checks pass, the nested BaselTransformKeyframeValue is always handed to the helper, and the helper probably dispatches to value's own equals.

That acceptance path is the common one in a diff, where most keyframes are unchanged. The keyframe parser builds an instance and assigns a value it already holds. So when a list is rebuilt, old and new keyframes probably point at the same value object. In that case the answer is known from the references alone. Even if value's equals starts with its own identity check, as this class does, every comparison still pays for a static helper call and a virtual call into the nested model.

I want a plain reference test on value before falling back to Preconditions.areEqual. Two identical references, including both being null, give true directly. Anything else takes exactly the path it takes today. This relies on equals being reflexive: for a non-null value, value.equals(value) is true by contract, and areEqual(null, null) is probably true. The shortcut therefore cannot change an answer.

I do not extend the reference shortcut to offset. Preconditions.areEqual may have a Double-specific form that compares unboxed primitives. Under that form a single NaN instance compared with itself is not equal. A reference test there could turn a false into a true, so offset keeps going through the helper exactly as now. transform is already compared by reference, so it needs nothing.

I also restructure equals into early returns: identity, then type, then the cheap transform and offset rejection, then the value comparison. This keeps the order of work explicit, so the deep comparison visibly comes last. The inline comment that explains how each field is compared has to be rewritten to describe the new value check. The header comment gets one more sentence saying equals short-circuits on a shared value. A later field added to the class then goes into the cheap section or the deep section deliberately.

Two examples. Keyframe A and keyframe B both hold the same Easing reference E. Each has its own boxed offset of 0.5, and both hold the same value object V. Today equals runs E == E, then areEqual(0.5, 0.5), then areEqual(V, V), which calls into V. With the new lines the first two steps are unchanged, and the result comes back true from V == V without touching V. Now change B's offset to 0.25. Today and after the change, equals returns false at the offset check, and value is never consulted either way.

Nothing else needs to change. hashCode still combines transform, offset and value in the same order, so equal objects keep equal hashes, and the new path never reports true where the old one reported false. writeToParcel and the parcel layout are untouched. The parcel creator that reads the fields back therefore needs no change. getFieldValue and getFieldMap are unrelated to comparison.

A test should pin down several cases. Two keyframes sharing one value object and equal offsets are equal. Two keyframes whose values are distinct but equal objects are still equal. Both values null with matching transform and offset gives true. One value null and the other not gives false. A keyframe whose offset is a NaN instance shared with another keyframe gives the same answer as before the change, since offset still goes through Preconditions.areEqual.

@@ -3,7 +3,8 @@
  * and a nested BaselTransformKeyframeValue. getEasing and getTime return those differently named
  * fields, while getFieldValue and getFieldMap pass the whole object to TransformKeyframeHelper.
  * equals, hashCode and writeToParcel each cover the same three fields, so a new field has to be
- * added to all three.
+ * added to all three. equals rejects on the cheap fields first and only compares value deeply
+ * when the two keyframes do not share the same value reference.
  */
 package com.dalnera.api.schemas;
 
@@ -59,18 +60,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BaselTransformKeyframeImpl) {
-                BaselTransformKeyframeImpl baselTransformKeyframeImpl = (BaselTransformKeyframeImpl) obj;
-                // transform is compared by reference, and the two nullable fields are compared
-                // through Preconditions.areEqual.
-                if (this.transform == baselTransformKeyframeImpl.transform && Preconditions.areEqual(this.offset, baselTransformKeyframeImpl.offset) && Preconditions.areEqual(this.value, baselTransformKeyframeImpl.value)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BaselTransformKeyframeImpl)) {
             return false;
         }
-        return true;
+        BaselTransformKeyframeImpl baselTransformKeyframeImpl = (BaselTransformKeyframeImpl) obj;
+        // transform is compared by reference and offset through Preconditions.areEqual; both are
+        // cheap, so a mismatch returns before the nested value is touched.
+        if (this.transform != baselTransformKeyframeImpl.transform || !Preconditions.areEqual(this.offset, baselTransformKeyframeImpl.offset)) {
+            return false;
+        }
+        // Keyframes built around the same parsed value share one reference, and equals is
+        // reflexive, so identical references (or both null) settle it without the deep
+        // comparison. Any other pair still goes through Preconditions.areEqual.
+        return this.value == baselTransformKeyframeImpl.value || Preconditions.areEqual(this.value, baselTransformKeyframeImpl.value);
     }
 
     @Override
